The scrolling text always slides past exactly once and then reports that it is finished, so a reader who misses a long message gets no second chance. Let a caller choose how many times the text scrolls before completion is reported, with one pass remaining the default.

Today the scroll ends as soon as offset exceeds textW+gap, which is the length of one pass. At that point the view calls setFocus(false) and then notifies the listener. A caller who wants the message shown twice would have to focus the view again from the listener, and a new scroll would begin with another wait of delay ms, so the text would halt between passes.

Since offset is derived purely from elapsed time, I can leave it growing and need no counter of finished passes. The scroll ends when offset exceeds the pass length times the requested number of passes, and the drawing position is the remainder of offset divided by the pass length. When a pass completes, the second copy has arrived at padding 0, exactly where the first copy starts the next pass, so the join shows no jump. Resetting startTime at each pass would also work, but it would bring the wait back or need a special case to skip it.

With text width 400 and gap 50, a pass is 450 px. At offset 500 the present condition is true, so the scroll stops and the listener is called. With two passes requested, 500 is below 900, the remainder is 50, and the copies sit at -50 and 400; the end comes once offset exceeds 900. With the default of one, offset 500 still ends the scroll. At exactly 450 the copies move from -450 and 0 to 0 and 450, which looks the same because the text is wider than the view, so the copy at 450 is out of sight.

Values below one make no sense here, so I treat them as one. The product is computed as a long so a very large count cannot overflow. Text that fits still finishes after a single draw, whatever the count. MessagePromptView obtains this view through findViewById and keeps the single pass unless it asks for more. A test should pin down the stop at one and two passes, the position just after a pass boundary, and a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Single-line TextView that scrolls its text by hand while setFocus(true) is in effect. When the
  * text is wider than the view, it waits delay ms and then slides left at speed px per ms, drawing
- * a second copy gap px behind the first. After one full pass it stops and calls the listener set
- * by setMarqueeOver. Text that fits is drawn once and finishes at once. requestFocus is refused,
+ * a second copy gap px behind the first. After the number of full passes set by setPasses (one by
+ * default) it stops and calls the listener set by setMarqueeOver. Text that fits is drawn once
+ * and finishes at once. requestFocus is refused,
  * so only setFocus starts a scroll.
  */
 package com.quadarix.baseCtrl;
@@ -22,6 +23,10 @@
 	 */
 	private double speed = 0.04;
 	private int gap = 50;
+	/**
+	 * Full passes the text makes before the scroll ends.
+	 */
+	private int passes = 1;
 	private boolean focused;
 	/**
 	 * Milliseconds the text stays still before scrolling starts.
@@ -79,10 +84,11 @@
 			else
 			{
 				// Example: 3500 ms after start with text width 400, offset is 100, so copies sit
-				// at padding -100 and 350. The pass ends once offset exceeds 450, at about 12250
-				// ms.
+				// at padding -100 and 350. A single pass ends once offset exceeds 450, at about
+				// 12250 ms; each further pass adds another 450 px.
 				int offset = (int) ((deltaTime-delay)*speed);
-				if(offset>(textW+gap)) {
+				int passLength = textW + gap;
+				if(offset>(long)passLength*passes) {
 					super.onDraw(canvas);
 					setFocus(false);
 					// The listener is called without a null check, so setMarqueeOver must run
@@ -92,7 +98,7 @@
 				}
 				else
 				{
-					int firstWidth = -1*offset;
+					int firstWidth = -1*(offset%passLength);
 					int secondWidth = firstWidth + textW + gap;
 					this.setPadding(firstWidth, 0, 0, 0);
 					super.onDraw(canvas);
@@ -145,6 +151,14 @@
     	invalidate();
     }
     
+    /**
+     * Sets how many full passes the text makes before the listener is called. Values below 1
+     * count as 1. Text that fits the view does not scroll, whatever the count.
+     */
+    public void setPasses(int passes) {
+    	this.passes = Math.max(1, passes);
+    }
+    
     public void setMarqueeOver(ActionCallback listener) {
    	 	this.marqueeListener = listener;
     }
